The client always renews its token exactly one minute before the lifetime the token endpoint reports, and there is no way to change that. Deployments with slow networks or clock drift may want a larger safety window, and others a smaller one. Worse, any token that lives 60 seconds or less counts as expired the moment it arrives, so every request fetches a fresh token. Callers should be able to choose the early-refresh margin. Short-lived tokens should still be reused for part of their life. Behaviour for the existing constructor and ordinary token lifetimes must stay as it is.

Today `refreshToken` stores the new token and sets `expiryTime` to `System.currentTimeMillis() + tokenResponse.getExpiresIn() * 1000L - 60000L`. Both `getAccessToken` and `getSystemId` refresh when `System.currentTimeMillis() >= expiryTime`. The 60,000 ms margin is a literal in the middle of the response handling. The comment above it already spells out the weak spot: with `expires_in` of 60 or less the computed expiry is at or before the moment the token arrived, so the very next check refreshes again.

There are two separate needs here. The first is configurability: one fixed minute does not suit every token server or network. The second is a floor for short lifetimes. A margin larger than the lifetime makes caching pointless and turns every API call into two HTTP round trips. I want to meet both with one rule: the token is refreshed a configurable margin before its real expiry, and the margin never takes more than half of the lifetime.

I put the rule in a small package-private static method, `computeExpiryTime(nowMillis, expiresInSeconds, refreshMarginMillis)`. It takes the clock reading as a parameter so a test can pin exact values without mocking time or the HTTP client. The method clamps the lifetime at zero, takes the smaller of the configured margin and half the lifetime, and returns now plus lifetime minus that margin. Package-private visibility matches how the client class exposes its test hook for injecting a mocked `OAuth2Client`. `refreshToken` then calls this method in place of the inline arithmetic, and the comment above that line is rewritten so it no longer claims a fixed one-minute margin or that short tokens always count as expired.

For the configuration itself I add a new constructor that takes a `long refreshMarginMillis` after the existing four parameters. The existing four-argument constructor delegates to it with a public constant, `DEFAULT_REFRESH_MARGIN_MILLIS`, equal to 60000L. The client class builds its instance with the four-argument form, so it keeps compiling and keeps the one-minute margin. The field is final like the other configuration fields, and a small getter exposes it so callers and tests can read back what was configured.

I considered a setter in place of a constructor parameter, but every other piece of configuration in this class is final and set at construction. A mutable margin would also add yet another unsynchronized field to a class whose check-then-refresh is already not thread-safe. I also considered leaving the one-minute literal alone and only adding the half-lifetime cap. That fixes the short-token case but not the request for a different safety window, and both concerns meet in the same line, so I handle them together.

A negative margin would push the expiry past the real one and hand out tokens the server already rejects. The new constructor therefore throws `IllegalArgumentException` for a negative value. A margin of zero is allowed; it means refreshing exactly at the reported expiry, which some setups may want. Very large margins need no separate check, because the cap at half the lifetime already bounds them.

Worked examples with the default margin: with `expires_in` 3600, the present code gives now + 3,600,000 − 60,000 = now + 3,540,000. The new code takes min(60,000, 1,800,000) = 60,000 and gives the same now + 3,540,000, so ordinary lifetimes behave exactly as before. With `expires_in` 60, the present code gives now + 60,000 − 60,000 = now, and the next `getAccessToken` call refreshes. The new code takes min(60,000, 30,000) = 30,000 and gives now + 30,000, so the token is reused for thirty seconds.

Edge cases in the lifetime: `expires_in` of 0 gives a lifetime of 0, a margin of 0 and an expiry of now. That is the same practical result as today: the next check refreshes because the condition is `>=`. A negative `expires_in` currently produces an expiry well in the past. With the clamp it produces exactly now, which still triggers a refresh on the next call, so the observable behaviour is unchanged. `expires_in` of 1 now yields an expiry 500 ms out instead of 59 seconds in the past. That is the intended improvement.

I pass `tokenResponse.getExpiresIn()` straight into the `long` parameter. Its exact type lives in the model class and probably is an int, long or a boxed form of one. A primitive widens, and a boxed value unboxes and widens, so the call compiles either way. A null boxed value would throw just as the present multiplication would, inside the same try block, so it still becomes a `CommunicationException`.

Other comments stay valid. The `expiryTime` field is still "Time in milliseconds after which the token is refreshed". The note in `decodeJwtToken` about the new token and expiry being stored before a decode failure still holds, because the expiry is assigned before `decodeJwtToken` runs. The remark in `getSystemId` that two calls in a row cost at most one request becomes more accurate for short tokens, since they no longer expire instantly. The class Javadoc gains a sentence describing the margin and its cap, and the existing constructor's Javadoc mentions the default.

Tests should pin down `computeExpiryTime` directly with a fixed `nowMillis`. With 3600 seconds and the default margin, the result should be now + 3,540,000. With 60 seconds it should be now + 30,000. With 0 and with a negative value it should be exactly now. A custom margin of 300,000 with 3600 seconds should give now + 3,300,000. A margin of 0 should give the full lifetime. Separately, the five-argument constructor should reject −1 with `IllegalArgumentException`, and `getRefreshMarginMillis` should report 60000 for an instance built with the four-argument constructor.

Nothing in the request body, the endpoint, the token parsing or the system-id extraction changes. Callers of the existing constructor see identical expiry times for any lifetime above 120 seconds, because there half the lifetime exceeds the default margin. They see longer reuse only for tokens whose lifetime is less than 120 seconds.

@@ -21,13 +21,20 @@
 
 /**
  * OAuth2Client handles the retrieval and renewal of OAuth tokens.
+ * Tokens are renewed a configurable margin before they expire; the margin never takes more than
+ * half of a token's lifetime, so short-lived tokens are still reused for a while.
  */
 public class OAuth2Client {
     private static final Logger logger = LogManager.getLogger(OAuth2Client.class);
+
+    /** Default time in milliseconds by which a token is refreshed before its real expiry. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60000L;
+
     private final CloseableHttpClient client;
     private final String clientId;
     private final String clientSecret;
     private final String tokenEndpoint;
+    private final long refreshMarginMillis;
 
     private String accessToken;
     private long expiryTime; // Time in milliseconds after which the token is refreshed
@@ -35,6 +42,7 @@
 
     /**
      * Constructs an OAuth2Client with the provided client credentials.
+     * Tokens are refreshed {@link #DEFAULT_REFRESH_MARGIN_MILLIS} ms before they expire.
      *
      * @param client        the HTTP client to use for the OAuth2 request.
      * @param clientId      the client ID for OAuth2 authentication.
@@ -42,10 +50,30 @@
      * @param tokenEndpoint the token endpoint for OAuth2.
      */
     public OAuth2Client(CloseableHttpClient client, String clientId, String clientSecret, String tokenEndpoint) {
+        this(client, clientId, clientSecret, tokenEndpoint, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Constructs an OAuth2Client with the provided client credentials and a custom refresh margin.
+     *
+     * @param client              the HTTP client to use for the OAuth2 request.
+     * @param clientId            the client ID for OAuth2 authentication.
+     * @param clientSecret        the client secret for OAuth2 authentication.
+     * @param tokenEndpoint       the token endpoint for OAuth2.
+     * @param refreshMarginMillis how long before the real expiry the token is refreshed, in
+     *                            milliseconds. It is capped at half of each token's lifetime.
+     * @throws IllegalArgumentException if refreshMarginMillis is negative.
+     */
+    public OAuth2Client(CloseableHttpClient client, String clientId, String clientSecret, String tokenEndpoint,
+                        long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.client = client;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.tokenEndpoint = tokenEndpoint;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     /**
@@ -76,6 +104,16 @@
             refreshToken();
         }
         return Optional.ofNullable(systemId);
+    }
+
+    /**
+     * Returns the configured refresh margin.
+     *
+     * @return the time in milliseconds by which a token is refreshed before its real expiry,
+     *         before the cap at half of the token's lifetime is applied.
+     */
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
     }
 
     /**
@@ -115,10 +153,11 @@
                     OAuthTokenResponse tokenResponse = mapper.readValue(result, OAuthTokenResponse.class);
 
                     accessToken = tokenResponse.getAccessToken();
-                    // Refreshes one minute before the real expiry. Example: expires_in 3600 gives
-                    // a refresh after 3,540,000 ms. Any lifetime of 60 s or less makes the token
-                    // count as already expired, so every call fetches a new one.
-                    expiryTime = System.currentTimeMillis() + tokenResponse.getExpiresIn() * 1000L - 60000L; // Set expiration 1 minute earlier for safety
+                    // Refreshes refreshMarginMillis before the real expiry, capped at half the
+                    // lifetime. Example with the default margin: expires_in 3600 gives a refresh
+                    // after 3,540,000 ms, and expires_in 60 gives a refresh after 30,000 ms.
+                    expiryTime = computeExpiryTime(System.currentTimeMillis(), tokenResponse.getExpiresIn(),
+                            refreshMarginMillis);
 
                     decodeJwtToken(accessToken);
                 }
@@ -127,6 +166,24 @@
             logger.error("Error refreshing OAuth2 token", e);
             throw new CommunicationException("Error refreshing OAuth2 token", e);
         }
+    }
+
+    /**
+     * Computes the time after which a token is treated as expired.
+     * <p>
+     * The token is refreshed {@code refreshMarginMillis} before its real expiry, but the margin
+     * never exceeds half of the token's lifetime. A lifetime of zero or less gives an expiry of
+     * {@code nowMillis}, so the next call fetches a new token.
+     *
+     * @param nowMillis           the time the token was received, in milliseconds.
+     * @param expiresInSeconds    the lifetime reported by the token endpoint, in seconds.
+     * @param refreshMarginMillis the configured refresh margin, in milliseconds.
+     * @return the expiry time in milliseconds.
+     */
+    static long computeExpiryTime(long nowMillis, long expiresInSeconds, long refreshMarginMillis) {
+        long lifetimeMillis = Math.max(0L, expiresInSeconds) * 1000L;
+        long marginMillis = Math.min(refreshMarginMillis, lifetimeMillis / 2);
+        return nowMillis + lifetimeMillis - marginMillis;
     }
 
     /**
